In the resell report filter sheet, a date can only be picked cleanly once. Choosing the start again keeps the old start in the stored range, sometimes as the end date. Re-picking either date of a finished range leaves more than two entries, and the search then ignores the range. Choosing again should replace that field's date. A new start later than the stored end should clear the end and ask for it again, and only a missing end should prompt. Reopened sheets should show the stored dates, and each picker should open on its field's date.

The two date fields share a static list, selectedDates, with the start at index 0 and the end at index 1. In onDateSet a start pick calls selectedDates.add(0, selectedDate) and an end pick calls selectedDates.add(1, selectedDate). Both calls insert, and neither replaces anything, so the list matches its own description only when each field is picked exactly once, in order. Any second thought by the user breaks it.

The search listener checks that selectedDates.size() equals 2 before it copies index 0 and index 1 into the request. A list of three or more therefore means the dates are silently left out. It also clears the list after using it, but that clearing is probably inside the same size check, so an overfull list may well stay overfull for the next search too.

Take a finished range of 2024-3-5 to 2024-3-20, and suppose the user then changes the start to 2024-3-8. Today the list becomes 2024-3-8, 2024-3-5, 2024-3-20. The start field shows the new date and the end field still shows 2024-3-20, because the redraw from the list does not run when endPicked is false. The sheet looks right while the search sees three entries. With replacement the list is 2024-3-8, 2024-3-20, which is what the user sees and what the search accepts.

The second failure is worse because it produces a plausible but wrong range. The end listener sets endPicked to true as it opens the picker, before any date is chosen. Say the user picks 2024-3-10 as the start, taps the end field, cancels, and then picks 2024-3-5 as a new start. The list is now 2024-3-5, 2024-3-10, both flags are true, and the last block writes 2024-3-10 into the end field. An old start has become an end date nobody chose, and the size check passes. Under the new behaviour the list holds only 2024-3-5 and the end field goes back to its empty text.

So there are two causes: inserting where replacing is meant, and treating a tap as if it were a pick. I deal with both by letting the list itself say whether the range is complete. The start handler sets index 0 when it exists and adds it otherwise, and the end handler does the same at index 1. The flags still gate which branch of onDateSet runs, since the listeners write them, but completion is now decided by the list having two entries. endPicked is cleared after every pick, so a cancelled end tap cannot leak into a later start pick.

An obvious alternative is to empty the list on every start pick and begin a new cycle. That is smaller, but it throws away a perfectly good end date whenever someone nudges the start by a day. Keeping the end while it still makes sense is friendlier, and it fits a sheet where both fields stay on screen. Another option is to replace the list with two separate fields, but the listeners read selectedDates by size and index, so the list has to stay with the same layout.

Keeping the end brings one new case: the new start may fall after it. The picker's minimum date protects only end picks, so moving the start from 2024-3-5 to 2024-4-1 with an end of 2024-3-20 would give a range that runs backwards. In that case I drop the end. The list then has one entry, the end field shows its empty text, and the user is asked for an end date. I use before for the check, so a start on the same day as the end is kept as a one-day range, which the end picker's minimum already allows.

That check has to work on parsed dates and not on the strings. onDateSet builds them without zero padding, so as text 2024-10-1 sorts before 2024-3-20 although it is months later. The parsing already exists in onCreateDialog with the yyyy-MM-dd pattern, and I move it into one small helper that both the minimum-date setup and this check use. It keeps printing the stack trace on a ParseException and then returns null. The strings come from onDateSet, so I do not expect that to happen, but a null leaves the minimum unset, and in the start handler it drops the end because the order cannot be confirmed.

The toast after a start pick asks for the end date. It still makes sense on the first pick and when the end has been dropped, but it would be misleading when a valid end is already stored and shown. I keep its text as it is and show it only while the list has fewer than two entries.

Because the list is static, it outlives the sheet. The filter click creates a new PointFilterFragment, and onCreateView looks up fresh text views without writing anything into them from the list. A user who picks a range, dismisses the sheet and reopens it sees empty fields, yet a search would still apply the hidden range. Drawing both fields from the list as soon as the views are found makes the stored state visible. I prefer that to clearing the list on open, since recreating the view, for instance on rotation, would then lose the user's choice.

Drawing from the list needs something to show when an entry is missing. I do not want to invent placeholder wording, so onCreateView remembers whatever text the layout gives each field before the first redraw, and a field without a date gets that text back. The same redraw then serves opening the sheet, a start pick and an end pick, so the fields and the list cannot drift apart through different paths.

Once a field can be changed, its picker should also open where the user left off. onCreateDialog always starts from today, which is tedious when correcting a date several months back. I work out whether this is an end pick using the same condition that now guards the minimum date, read the matching list entry if there is one, and set the calendar to it. A first start pick still opens on today, and so does a first end pick, subject to the minimum date as before. Since the end can never be before the start, an opening date taken from a stored end never conflicts with that minimum.

For the listeners nothing has to change. The end listener opens the picker only when the list is not empty, which still means that a start exists, because the end is never stored without one. The search listener still finds exactly two entries when the range is complete, in the same string format. pickerTarget and startPicked are still reset once both dates are in place. One difference in the flags is that endPicked no longer stays true after a lone end re-pick.

Tests should pin down the sequences more than single picks: start then end, start twice then end, start then a cancelled end then start, and a finished range with each field changed in turn. Each should check the list contents and both field texts. Two boundary cases matter as well: a new start equal to the stored end, which keeps it, and one such as 2024-10-1 against 2024-3-20, which drops it and would catch a text comparison. Last, recreating the sheet with one and with two stored dates should show them straight away.

@@ -3,7 +3,9 @@
  * Its two date fields open the nested DateRangePickerDialogFragment through listeners, and its
  * button runs ResellReportSearchListener. The date state lives in static fields, so the listeners,
  * the picker and the search handler all share it. A start pick must come before an end pick,
- * because the end listener will not open the picker until selectedDates holds a date.
+ * because the end listener will not open the picker until selectedDates holds a date. After that
+ * either field can be picked again: the new date replaces the old one, and an end date that falls
+ * before a new start is dropped.
  */
 package app.belrirex.ui.listeners;
 
@@ -47,7 +49,8 @@
      */
     public static int pickerTarget;
     /**
-     * The start and end listeners set these to true; onDateSet clears both once both are true.
+     * The start and end listeners set these to true when a field is tapped. onDateSet clears
+     * endPicked after every pick, and startPicked once both dates are stored.
      */
     public static boolean startPicked, endPicked;
     /**
@@ -56,7 +59,12 @@
      */
     public static TextView mStartData, mEndData;
     /**
+     * Texts the layout gives the two date fields, shown again whenever a field has no date.
+     */
+    public static CharSequence startPlaceholder, endPlaceholder;
+    /**
      * Chosen dates as year-month-day strings, with the start at index 0 and the end at index 1.
+     * Picks never leave more than these two in it, nor an end that falls before the start.
      * The search listener uses them only when exactly two are present, and clears the list
      * afterwards.
      */
@@ -107,6 +115,11 @@
         mEndDate = (RelativeLayout) view.findViewById(R.id.buttonDatePickerEnd);
         mStartData = (TextView) view.findViewById(R.id.textViewStartDate);
         mEndData = (TextView) view.findViewById(R.id.textViewEndDate);
+        startPlaceholder = mStartData.getText();
+        endPlaceholder = mEndData.getText();
+        // The dates are static and outlive the sheet, so dates left from an earlier opening are
+        // shown here instead of being applied unseen.
+        showSelectedDates();
         paymentSpinner = (Spinner) view.findViewById(R.id.cashSpinner);
         filterOrderButton = (Button) view.findViewById(R.id.filterCashButton);
 
@@ -159,8 +172,66 @@
     }
 
     /**
+     * Stores the start date in place of any earlier one. A stored end date that falls before the
+     * new start is dropped, so the range never runs backwards.
+     */
+    private static void storeStartDate(String date) {
+        if (selectedDates.isEmpty()) {
+            selectedDates.add(date);
+        } else {
+            selectedDates.set(0, date);
+        }
+
+        if (selectedDates.size() > 1) {
+            // Compared as dates, because the unpadded strings do not sort in date order.
+            Date start = parseDate(date);
+            Date end = parseDate(selectedDates.get(1));
+            if (start == null || end == null || end.before(start)) {
+                selectedDates.remove(1);
+            }
+        }
+        showSelectedDates();
+    }
+
+    /**
+     * Stores the end date in place of any earlier one. A start date must already be stored, which
+     * the end listener ensures by opening the picker only when selectedDates is not empty.
+     */
+    private static void storeEndDate(String date) {
+        if (selectedDates.size() > 1) {
+            selectedDates.set(1, date);
+        } else {
+            selectedDates.add(1, date);
+        }
+        showSelectedDates();
+    }
+
+    /**
+     * Redraws both date fields from selectedDates.
+     */
+    private static void showSelectedDates() {
+        mStartData.setText(selectedDates.size() > 0 ? selectedDates.get(0) : startPlaceholder);
+        mEndData.setText(selectedDates.size() > 1 ? selectedDates.get(1) : endPlaceholder);
+    }
+
+    /**
+     * Parses a stored date, or returns null when it cannot be read.
+     */
+    private static Date parseDate(String date) {
+        // Numeric fields separated by '-' parse with any digit count, so the unpadded strings
+        // built by onDateSet still parse.
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Date picker shared by both date fields. It reads the enclosing sheet's static state to
-     * decide which field to fill and whether to set a minimum date.
+     * decide which field to fill, which date to open on and whether to set a minimum date.
      */
     public static class DateRangePickerDialogFragment extends androidx.fragment.app.DialogFragment
             implements DatePickerDialog.OnDateSetListener {
@@ -172,8 +243,18 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            boolean endPick = selectedDates.size() > 0 && clearDates == false;
+            int index = endPick ? 1 : 0;
+
+            // Use the date already stored for this field as the default date in the picker, or the
+            // current date when there is none
             Calendar c = Calendar.getInstance();
+            if (selectedDates.size() > index) {
+                Date storedDate = parseDate(selectedDates.get(index));
+                if (storedDate != null) {
+                    c.setTime(storedDate);
+                }
+            }
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
@@ -183,20 +264,14 @@
 
             // For an end pick (clearDates false) with a start already stored, the picker's minimum
             // is set to the parsed start date, which blocks earlier days.
-            if (selectedDates.size() > 0 && clearDates == false) {
-                // Numeric fields separated by '-' parse with any digit count, so the unpadded
-                // strings built by onDateSet still parse.
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                try {
-                    minDate = formatter.parse(selectedDates.get(0));
-                    String printDate = String.valueOf(minDate);
-                    Log.e("printDate", printDate);
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
+            if (endPick) {
+                minDate = parseDate(selectedDates.get(0));
+                String printDate = String.valueOf(minDate);
+                Log.e("printDate", printDate);
+                //min date setup
+                if (minDate != null) {
+                    mDatePickerDialog.getDatePicker().setMinDate(minDate.getTime());
                 }
-                //min date setup
-                mDatePickerDialog.getDatePicker().setMinDate(minDate.getTime());
             }
 
             return mDatePickerDialog;
@@ -207,28 +282,26 @@
             // DatePicker months are 0-based, hence month + 1, and neither month nor day is
             // zero-padded. For example, month 2 and day 5 give "-3-5" after the year.
             selectedDate = year + "-" + (month + 1) + "-" + day;
-            // A start pick inserts at index 0 and shifts any earlier entries to the right.
+            // Either pick replaces an earlier date of the same field and redraws both fields.
             if (startPicked == true && pickerTarget == 2) {
-                Toast.makeText(getActivity(), " শেষের  তারিখ  দিন ", Toast.LENGTH_SHORT).show();
-                mStartData.setText(selectedDate);
-                selectedDates.add(0, selectedDate);
-            }
-
-            if (endPicked == true && pickerTarget == 3) {
-                mEndData.setText(selectedDate);
-                // add(1, ...) needs at least one element already in the list. The end listener
-                // ensures this by opening the picker only when selectedDates is not empty.
-                selectedDates.add(1, selectedDate);
-            }
-
-            // Once both dates are picked, the flags reset to 0 and false so the next start tap
-            // begins a new cycle, and both fields are redrawn from the list.
-            if ((startPicked == true) && (endPicked == true)) {
+                storeStartDate(selectedDate);
+                // Ask for the end date only while there is none.
+                if (selectedDates.size() < 2) {
+                    Toast.makeText(getActivity(), " শেষের  তারিখ  দিন ", Toast.LENGTH_SHORT).show();
+                }
+            } else if (endPicked == true && pickerTarget == 3) {
+                storeEndDate(selectedDate);
+            }
+
+            // An end tap whose picker was cancelled leaves endPicked set, so it is cleared after
+            // every pick and never counts as an end date.
+            endPicked = false;
+
+            // Once both dates are stored, the remaining flags reset to 0 and false until the next
+            // tap on either field.
+            if (selectedDates.size() == 2) {
                 pickerTarget = 0;
                 startPicked = false;
-                endPicked = false;
-                mStartData.setText(selectedDates.get(0));
-                mEndData.setText(selectedDates.get(1));
             }
         }
     }
